Dialogs built on this base always cut the display text at a fixed 200 characters. Some openers fill a narrower target, and today they cannot ask for a shorter summary, so text either overflows or each dialog has to cut it again on its own. An opener should be able to pass an optional shorter limit. When none is given, or the value is unusable, the 200-character behaviour should stay.

`trimText` compares `text.length()` with a hard-coded 200 and returns `text.substring(0, 200)` when the text is longer. Null text and text of 200 characters or fewer come back untouched. Subclasses call it from `btnOk` when they build the display text of the `TagTextFiledData`, for example the joined values in the text dialog and the filter summary in the index filter dialog. The dialog has no say in the limit. Every opener gets the same 200, even when the field that finally shows the text is narrower.

The dialog already takes its input from the opener through custom parameters on the `FormShowParameter`, under `P_DATA`. The natural channel for a per-opener limit is a second optional custom parameter, read the same way with `getView().getFormShowParameter().getCustomParam(...)`. I will publish its key as a public constant next to `P_DATA`, because openers must use that name. The limit gets its own small protected reader, `getMaxTextLength`, and `trimText` keeps its signature and null handling. Subclasses can then override the reader if a dialog always needs a fixed value. I do not want to put the limit inside `TagTextFiledData` or its params map. That JSON round-trips back to the caller and is probably stored, so changing what it carries is riskier than adding a separate show parameter.

Parsing has to be tolerant, because custom params arrive as whatever the opener put in. I take a `Number` through `intValue()`, and a non-blank string through `Integer.parseInt` after trimming. Anything unparsable falls back to the default. I only honour values from 1 up to 200. Zero or negative values would make `substring` return an empty string or throw. The 200 probably mirrors the length of the stored text column, so letting an opener raise it could produce text that no longer fits. A limit above 200 therefore also falls back to 200. The option can only shorten.

Examples: with no parameter, a 250-character string gives its first 200 characters, as it does now. With the parameter set to "50" or the integer 50, the same string gives its first 50 characters, and a 30-character string is returned unchanged. With "abc", 0, -5 or 500, the cap stays 200. Null still returns null in every case.

A test should check these cases: the default when the parameter is absent, a numeric and a string value below 200, and that invalid, non-positive and too-large values all leave the behaviour at 200. The existing callers pass nothing new and set no such parameter, so they keep getting exactly what they get today. The comment on `trimText` has to be reworded so it describes the configurable cap and its default.

@@ -26,6 +26,14 @@
      * Key shared by openers that write the JSON and by both readers below.
      */
     public static final String P_DATA = "TagTextFiledData_json";
+    /**
+     * Optional key an opener may set to lower the cap applied by trimText (1 to 200).
+     */
+    public static final String P_MAX_TEXT_LENGTH = "maxTextLength";
+    /**
+     * 默认文本最大长度
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 200;
     /**
      * 对话框数据
      */
@@ -92,14 +100,34 @@
     }
 
     /**
-     * Caps text at 200 characters; e.g. a 250-character string keeps its first 200, while null or
-     * shorter text is returned unchanged.
+     * Caps text at getMaxTextLength() characters (200 unless the opener asked for less); e.g. with the
+     * default a 250-character string keeps its first 200, while null or shorter text is returned unchanged.
      */
     protected String trimText(String text) {
-        if (text != null && text.length() > 200) {
-            return text.substring(0, 200);
+        int max = getMaxTextLength();
+        if (text != null && text.length() > max) {
+            return text.substring(0, max);
         }
         return text;
     }
 
+    /**
+     * Reads P_MAX_TEXT_LENGTH as a number or numeric string; a missing, unparsable, non-positive or
+     * over-200 value yields the default of 200.
+     */
+    protected int getMaxTextLength() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(P_MAX_TEXT_LENGTH);
+        int max = DEFAULT_MAX_TEXT_LENGTH;
+        if (value instanceof Number) {
+            max = ((Number) value).intValue();
+        } else if (StringUtils.isNotBlank(value)) {
+            try {
+                max = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                max = DEFAULT_MAX_TEXT_LENGTH;
+            }
+        }
+        return (max > 0 && max <= DEFAULT_MAX_TEXT_LENGTH) ? max : DEFAULT_MAX_TEXT_LENGTH;
+    }
+
 }
